The dimension tree lets callers look up the node id for a hierarchy path, but every operation that acts on a position in the tree accepts only an id. Code that starts from a path must translate it first, and a path with no node is easy to miss: the empty result fails later without naming the path, or is handed on as a move target. Searching, listing children, moving one or several nodes, renaming, and finding or creating a category should work directly from a hierarchy path. An unknown path should be refused with an IllegalArgumentException naming it, before anything changes. Existing id-based operations and implementations must keep working unchanged.

The tree contract speaks two languages for the same thing. A position in the dimension can be given as a node id or as a hierarchy path, and the bridges between the two are the map returned by getHirarchyPathToNodeIdMapping and getTargetNodeId, which takes a path and returns an Integer. Everything that does work on a position, such as searchForNode, getAllChildren, moveNodeAndUpdateIndex, changeNodeName and createNode, wants the id. A caller that holds a path therefore always performs two steps, and the contract leaves the seam between them to the caller.

That seam is where things go wrong. getTargetNodeId returns the boxed type, so its signature allows null, and null is the natural answer for a path that has no node. The methods that receive the result do not agree on what they accept: searchForNode, getAllChildren and createNode take a primitive int, while moveNodeAndUpdateIndex and changeNodeName take an Integer. The same missing path thus has two different fates depending on which method comes next.

Suppose the path "Direct/Packaging" resolves to 42 and "Direct/Pakaging" resolves to nothing. Today a caller stores the result in an Integer and passes it to getAllChildren. With the first path that is getAllChildren(42), which is fine. With the misspelt one the null is unboxed at the call and a NullPointerException comes out, with no hint of which path was wrong. If the next call is moveNodeAndUpdateIndex instead, nothing stops the null at the signature at all: it travels on as the target parent, and what happens then is up to the implementation.

This is a real way of working with the tree. The category merge handler obtains a target id from a hierarchy path and then lists children, moves nodes and renames them by id. Path-driven work is central to closing a review, so it deserves to be part of the contract instead of something each caller assembles.

I want the translation to live in exactly one place. getRequiredNodeId asks getTargetNodeId, returns a plain int when there is an answer, and throws an IllegalArgumentException carrying the path when there is none. Every path-based operation goes through it first. With the example above, getAllChildrenOfPath("Direct/Packaging") becomes getAllChildren(42), and the misspelt path gives "No node found at hierarchy path: Direct/Pakaging" before any search or move begins.

The obvious alternative is to make getTargetNodeId itself throw. I reject that because an absent path is a legitimate answer for a caller that wants to decide for itself what to do, and the merge code probably tests for it. Changing that method would turn a question into a failure for people who rely on it. Keeping it as the question and adding a strict counterpart leaves both uses open.

Another alternative is to overload the existing names with a String parameter. For moves that is awkward: a null literal as the target would match both Integer and String and stop compiling, and two methods with the same name whose only difference is the meaning of the last argument are easy to confuse. Distinct names such as moveNodeUnderPath and changeNodeNameAtPath say which kind of address is expected.

Since this is an interface with an existing implementation, new abstract methods would break that implementation at once. Each new operation can be expressed entirely through methods the contract already has, so default methods fit: the implementation compiles as it is, inherits the behaviour, and may still override any of them if it finds a cheaper route. This does require a source level of Java 8 or later, which has to be confirmed in the build settings.

Moving several nodes gets its own operation instead of being left to a loop in the caller. moveNodesUnderPath resolves the path once, ahead of the loop, so a wrong path moves none of the nodes and all of them are given the same target id. It does not pretend to be atomic beyond that: if a move in the middle throws an IOException, the moves before it stay recorded, and the comment says so. Undoing them would need knowledge of each node's former parent, which I do not want to guess at in the contract.

Finding or creating a category is more than a translation. Creating blindly gives a second node when the name already exists under the parent, so findOrCreateNodeUnderPath calls searchForNode first. A node created earlier in the same run is probably not searchable until the index has been brought up to date, so when the search finds nothing it consults checkIfNodeWasCreatedBefore with the match id. Only if both come back null does it call createNode.

The order of those two checks matters. An exact hit on name and parent is the stronger answer, so it wins. The batch check knows only the match id, so it can return a node that was created under another name or another parent. I accept that, because one match should not produce two categories, but it is a surprise worth stating, and the comment on the method does state it. For "Labels" under 42 with match "m1", a first call on a tree without that name goes through to createNode("Labels", 42, ...), and a second call with the same match hands back the earlier node, provided the batch check recognises it.

There are limits I leave alone deliberately. The path is passed through untouched, so its separator and form remain whatever getTargetNodeId accepts, and the class comment says this instead of describing a format. The path is resolved afresh on each call, so a caller that renames or moves a node and then uses an old path gets whatever the tree answers at that moment. Whether that lookup covers inner nodes as well as the lowest ones still has to be checked in the implementation; if it does not, those paths are refused clearly instead of being misdirected.

Nothing changes for present callers. The id-based signatures stand as they are, the raw List returned by getAllChildren is also what its path-based partner returns, and no existing method gains an exception. The only new failure, IllegalArgumentException, can come solely from the new operations. It is unchecked, which suits a wrong argument and keeps it apart from the IOException that signals trouble with the index.

Tests can use a small stub of the interface that maps one path to 42 and records its calls. They should pin that each path-based operation reaches its id-based partner with 42, and that an unknown path throws with the path in the message and leaves the record free of searches, moves, renames and creations. For several nodes, they should check that the path is looked up once and an empty list moves nothing. For finding or creating, three cases matter: a search hit skips the batch check and creation, a batch hit skips creation, and two misses create exactly one node.

@@ -11,6 +11,20 @@
 
 /**
  * The interface will provide basic methods to work with Instances for a dimension.
+ * <p>
+ * The position of a node can be given in two ways: by node id or by hierarchy path. The following methods take a hierarchy path,
+ * resolve it with {@link #getRequiredNodeId(String)} at the time of the call and then work through the methods taking an id:
+ * <ul>
+ * <li>{@link #searchForNodeUnderPath(String, String)}</li>
+ * <li>{@link #getAllChildrenOfPath(String)}</li>
+ * <li>{@link #moveNodeUnderPath(DimensionNode, String)}</li>
+ * <li>{@link #moveNodeUnderPathAndUpdateIndex(DimensionNode, String)}</li>
+ * <li>{@link #moveNodesUnderPath(List, String)}</li>
+ * <li>{@link #changeNodeNameAtPath(String, String)}</li>
+ * <li>{@link #findOrCreateNodeUnderPath(String, String, String, String)}</li>
+ * </ul>
+ * The path has to be in the form accepted by {@link #getTargetNodeId(String)}. A path without a node is refused with an
+ * IllegalArgumentException before anything is searched, created, moved or renamed.
  *
  */
 public interface DimensionTreeInterface {
@@ -33,6 +47,18 @@
 	 */
 	public DimensionNode searchForNode(String name, int parentId) throws IOException;
 
+	/**
+	 * Searches for dimension node with given 'name' under the node at 'parentHierarchyPath', as {@link #searchForNode(String, int)} does.
+	 * @param name
+	 * @param parentHierarchyPath
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException if there is no node at 'parentHierarchyPath'
+	 */
+	public default DimensionNode searchForNodeUnderPath(String name, String parentHierarchyPath) throws IOException {
+		return searchForNode(name, getRequiredNodeId(parentHierarchyPath));
+	}
+
 
 	/**
 	 * Find and returns all the child of node with node id = 'parentId'
@@ -41,6 +67,17 @@
 	 * @throws IOException
 	 */
 	public List getAllChildren(int parentId) throws IOException;
+
+	/**
+	 * Find and returns all the child of the node at 'parentHierarchyPath', as {@link #getAllChildren(int)} does.
+	 * @param parentHierarchyPath
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException if there is no node at 'parentHierarchyPath'
+	 */
+	public default List getAllChildrenOfPath(String parentHierarchyPath) throws IOException {
+		return getAllChildren(getRequiredNodeId(parentHierarchyPath));
+	}
 
 	/**
 	 * Checks weather node with given 'id' is a parent node
@@ -79,6 +116,43 @@
 	 */
 	
 	public void moveNodeAndUpdateIndex(DimensionNode node, Integer targetParentId) throws IOException;
+
+	/**
+	 * Records a move of 'node' under the node at 'targetHierarchyPath', as {@link #moveNode(DimensionNode, Integer)} does.
+	 * @param node
+	 * @param targetHierarchyPath
+	 * @throws IOException
+	 * @throws IllegalArgumentException if there is no node at 'targetHierarchyPath'
+	 */
+	public default void moveNodeUnderPath(DimensionNode node, String targetHierarchyPath) throws IOException {
+		moveNode(node, getRequiredNodeId(targetHierarchyPath));
+	}
+
+	/**
+	 * Moves 'node' under the node at 'targetHierarchyPath', as {@link #moveNodeAndUpdateIndex(DimensionNode, Integer)} does.
+	 * @param node
+	 * @param targetHierarchyPath
+	 * @throws IOException
+	 * @throws IllegalArgumentException if there is no node at 'targetHierarchyPath'
+	 */
+	public default void moveNodeUnderPathAndUpdateIndex(DimensionNode node, String targetHierarchyPath) throws IOException {
+		moveNodeAndUpdateIndex(node, getRequiredNodeId(targetHierarchyPath));
+	}
+
+	/**
+	 * Records a move of all 'nodes', in the given order, under the node at 'targetHierarchyPath'. The path is resolved once, before the first move,
+	 * so no node is moved if the path is unknown. If a single move fails, the moves recorded before it are kept.
+	 * @param nodes
+	 * @param targetHierarchyPath
+	 * @throws IOException
+	 * @throws IllegalArgumentException if there is no node at 'targetHierarchyPath'
+	 */
+	public default void moveNodesUnderPath(List<DimensionNode> nodes, String targetHierarchyPath) throws IOException {
+		int targetParentId = getRequiredNodeId(targetHierarchyPath);
+		for (DimensionNode node : nodes) {
+			moveNode(node, targetParentId);
+		}
+	}
 	
 	/**
 	 * Changes the name of the node to 'newName'
@@ -86,6 +160,16 @@
 	 * @param newName
 	 */
 	public void changeNodeName(Integer nodeId, String newName);
+
+	/**
+	 * Changes the name of the node at 'hierarchyPath' to 'newName', as {@link #changeNodeName(Integer, String)} does.
+	 * @param hierarchyPath
+	 * @param newName
+	 * @throws IllegalArgumentException if there is no node at 'hierarchyPath'
+	 */
+	public default void changeNodeNameAtPath(String hierarchyPath, String newName) {
+		changeNodeName(getRequiredNodeId(hierarchyPath), newName);
+	}
 
 	
 	/**
@@ -114,6 +198,30 @@
 	 * @throws IOException
 	 */
 	public DimensionNode createNode(String name, int parentId, String legacyParentId, String matchId)  throws IOException ;
+
+	/**
+	 * Returns the node with given 'name' under the node at 'parentHierarchyPath' and creates it as a new category only if it is needed.
+	 * A node found by name under the parent is preferred. Otherwise the node already created for 'matchId' is returned, even if it was
+	 * created with another name or under another parent. If there is none either, {@link #createNode(String, int, String, String)} is used.
+	 * @param name
+	 * @param parentHierarchyPath
+	 * @param legacyParentId
+	 * @param matchId
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException if there is no node at 'parentHierarchyPath'
+	 */
+	public default DimensionNode findOrCreateNodeUnderPath(String name, String parentHierarchyPath, String legacyParentId, String matchId) throws IOException {
+		int parentId = getRequiredNodeId(parentHierarchyPath);
+		DimensionNode node = searchForNode(name, parentId);
+		if (node == null) {
+			node = checkIfNodeWasCreatedBefore(matchId);
+		}
+		if (node == null) {
+			node = createNode(name, parentId, legacyParentId, matchId);
+		}
+		return node;
+	}
 
 	/**
 	 * Writes the changes to database: adds the nodes requested by {@link #addNode(String, int, String, String)}, applies the moves and renames,
@@ -180,6 +288,21 @@
 	public Integer getTargetNodeId(String hierarchyPath);
 
 	/**
+	 * Retrieves the id of the node at given hierarchy, as {@link #getTargetNodeId(String)} does, but never answers with null.
+	 * To be used when the node has to exist.
+	 * @param hierarchyPath
+	 * @return
+	 * @throws IllegalArgumentException if there is no node at 'hierarchyPath'
+	 */
+	public default int getRequiredNodeId(String hierarchyPath) {
+		Integer nodeId = getTargetNodeId(hierarchyPath);
+		if (nodeId == null) {
+			throw new IllegalArgumentException("No node found at hierarchy path: " + hierarchyPath);
+		}
+		return nodeId.intValue();
+	}
+
+	/**
 	 * Returns the legacy ID of the root node
 	 * @return
 	 */
